The SOG graph always draws its value axis from 0 up to just above the highest sample. When the boat holds a steady speed, such as 5.0 to 5.3, both curves end up as nearly flat lines squeezed into a thin band at the top of the plot. The graph already has an auto-align setting, and changing it triggers a redraw, but the drawing ignores it. When auto-align is on, the vertical scale should fit both the lowest and the highest sample in the window, and the grid and labels should follow. With it off, the graph must look exactly as it does today.

The vertical scale is fixed by updateMaxValue and used in two places. updateMaxValue starts maxValue at 0.2 and raises it to the largest averageSog, and also the largest sog when directMeasureDisplayed is set. It scans the window that onDraw draws plus one older sample, then multiplies the result by 1.05. In onDraw, every point's y comes from the same formula: marginTop plus plotHeight times (maxValue − value) / maxValue. So maxValue lands on the top margin and 0 lands on the bottom edge. drawGridAndLegend receives maxValue as unitSpeed and places its value lines at multiples of the chosen step, counted up from 0.

The auto-align flag is stored by setAutoAlignSog, which also calls invalidate. Neither updateMaxValue nor the y formula nor the grid code reads autoAlignSog, so the redraw produces the same picture as before. The need is concrete. Take a window whose samples run from 5.0 to 5.3 with a speed factor of 1. maxValue becomes 5.3 × 1.05 = 5.565, so the whole movement of the curves covers 0.3 / 5.565, about 5 % of the plot height. That is exactly the case where a user would want the scale to fit the data.

I want a second bound, minValue, that maps to the bottom of the plot. It stays 0 whenever auto-align is off or there are no samples. updateMaxValue already loops over every sample that matters, so it can track the lowest value in the same pass. It takes averageSog always and sog only when directMeasureDisplayed is set, mirroring how it builds the maximum. A curve that is not drawn therefore does not stretch the scale. Because the scan covers every sample drawn, every plotted point is at or above that minimum, and nothing falls below the bottom edge.

When auto-align is on and at least one sample was seen, both ends get padded by 5 % of the span instead of scaling the maximum by 1.05. Scaling the bottom by 0.95 would make the padding depend on how far the data sits from zero, which is wrong once 0 is no longer on the axis. A nearly constant track is a real risk. If every sample reads 5.0, the span is zero, the mapping would divide by zero, and sensor noise would fill the whole height. So I keep a minimum span, minAlignedSpan, set to 0.5 in sample units. Any narrower window is widened symmetrically around its middle to that span. The lower bound is then clamped at 0, because speeds are never negative and a scale showing negative speed would look broken. The clamp only raises the bottom to 0, which stays below a maximum of at least 0.2, so maxValue − minValue stays strictly positive in every case. Without auto-align the range is at least 0.21, because the 0.2 floor is still multiplied by 1.05.

Checking the example under the new rule: the window from 5.0 to 5.3 has a span of 0.3, below 0.5. Its middle is 5.15, so the window widens to 4.9 to 5.4. Padding of 0.025 on each side gives minValue 4.875 and maxValue 5.425. The 0.3 of real movement now covers about 55 % of the height. A wider track from 3.0 to 8.0 keeps its own span of 5, giving minValue 2.75 and maxValue 8.25. The 0.2 floor on the maximum still applies before alignment. A track sitting at 0.05 therefore gets a raw top of 0.2, widened to −0.125 to 0.375, and padded and clamped to 0 to 0.4.

The y formula is written out four times in onDraw, for the first sog point, the first average point and the two points inside the loop. Rather than patch all four copies with minValue, I move it into one small helper, valueToY. It divides by maxValue − minValue instead of maxValue. With minValue at 0 the result is identical to the current expression, so the unaligned curves do not move.

The grid is the harder part. Today drawGridAndLegend searches scaleSteps for a step giving between 4 and 8 lines over factor × unitSpeed, and then draws lines at index × step. With an offset bottom, I pass both bounds in place of unitSpeed. The step search then runs over the displayed span, factor × (high − low), which is the natural extension because the search already picks a step from the visible extent. Lines must sit on round values, so the first line is the smallest multiple of the step at or above the displayed bottom. Each line's y comes from its value minus the displayed bottom, divided by the displayed span. The label shows the line's real value rather than index × step.

One subtlety affects the line count. Today it is Math.round of the ratio, and any line that ends up at or above marginTop is skipped. When the first line starts above the bottom, rounding down could leave the top band without a line. For example, a ratio of 6.4 rounds to 6, but the first line may sit almost a full step above the bottom. So I add one extra line only when the first line lies strictly above the bottom. Then the last line always reaches at least the top, and anything past it is skipped by the existing test.

I deliberately do not switch to Math.ceil for the count. When no step qualifies, the loop leaves scaleValue at the last ratio while valueStep stays 0.1. With a maximum of 0.21 and factor 1, that ratio is 0.0021, and Math.round gives 0 lines past the base. Math.ceil would give 1 and draw a new 0.1 line on today's graphs. Tying the extra line to an offset first line keeps the zero-based grid line-for-line the same. In that case the first line is ceil(0) × step = 0, the count is unchanged, and each line's value is 0 + index × step, matching the old labels.

Running the aligned example through the grid with factor 1: the displayed bottom is 4.875 and the span is 0.55. Step 0.1 gives a ratio of 5.5, which qualifies and rounds to 6. The first line is 4.9, which is above 4.875, so the count becomes 7. Lines from 4.9 to 5.4 fall inside the plot, and 5.5 and 5.6 sit above the top and are skipped. The unaligned version of the same data has a span of 5.565. Step 1 qualifies with a ratio of 5.565, rounding to 6, so lines go from 0 to 5 and 6 is skipped, as today. Float division in the ceil can occasionally push the first line one step higher, for example 9.7 / 0.1 landing just above 97. That only drops a line lying exactly on the bottom edge, and the extra-line rule still covers the top.

Other changes follow from this. The call in onDraw passes minValue and maxValue. The field comment on maxValue no longer says 0 maps to the bottom. The example comment in the step search now speaks of a span rather than a top. The comment in setAutoAlignSog should say what the flag now does. The grid needs a few more scratch fields: the displayed bottom, the displayed span, the first line value and the current line value. This follows the file's habit of keeping every intermediate in a field. updateMaxValue keeps its name and public signature, and none of the existing setter calls from the graph fragment change. setDirectMeasureDisplayed still requests no redraw, and its effect on the minimum arrives with the next draw, just as it does for the maximum.

The time grid, legend and stroke handling are untouched, and so is the extra sample that updateMaxValue scans. I also leave alone the case where autoAlignSog is set but the track is empty or null. minValue stays 0, and the scale falls back to the 0.21 default, as it does today.

A test should check several things. With autoAlignSog false, maxValue and the y positions must equal the old values, including the 0.2 floor and the 1.05 factor. With it true, 5.0 to 5.3 must give minValue 4.875 and maxValue 5.425, and 3.0 to 8.0 must give 2.75 and 8.25. A window near zero must clamp minValue to 0. A constant track must produce a positive range. With directMeasureDisplayed false, a low sog must not lower minValue. Finally, valueToY must return marginTop for maxValue and marginTop plus plotHeight for minValue.

@@ -72,9 +72,20 @@
     private int plotWidth;
     private int plotHeight;
     /**
-     * Value mapped to the top of the plot area; 0 maps to the bottom. Set by updateMaxValue on each draw.
+     * Value mapped to the top of the plot area; minValue maps to the bottom. Set by updateMaxValue on
+     * each draw.
      */
     private double maxValue;
+    /**
+     * Value mapped to the bottom of the plot area. It is 0 unless autoAlignSog is set, in which case
+     * updateMaxValue fits it to the lowest sample in the window. Set on each draw.
+     */
+    private double minValue;
+    /**
+     * Smallest value span, in sample units, that the aligned scale may cover, so a nearly flat track
+     * does not stretch noise over the whole plot height.
+     */
+    private double minAlignedSpan = 0.5;
     // Graph objects
     private Paint gridPaint = new Paint(); // for the inner cadrant separation
     private Paint labelPaint = new Paint(); // for the labeling of the values for which are the limits
@@ -86,6 +97,10 @@
      * one second.
      */
     private int nbPointToDisplay = 30;
+    /**
+     * When true, the value axis no longer starts at 0: updateMaxValue fits both ends of the scale to
+     * the samples in the window, so small speed changes use the whole plot height.
+     */
     private boolean autoAlignSog = false;
     /**
      * When false, only the averageSog curve is drawn, and updateMaxValue ignores sog for the y scale.
@@ -105,6 +120,17 @@
     private int scaleIndex;
     private float scaleValue;
     private float valueStep;
+    /**
+     * Bottom of the plot and its height in display units (speed factor applied), used to place the
+     * value lines.
+     */
+    private float displayLow;
+    private float displayRange;
+    /**
+     * Value of the lowest grid line: the first multiple of valueStep at or above displayLow.
+     */
+    private float firstValueLine;
+    private float lineValue;
     private int valueLineIndex;
     private int valueLineCount = 5;
     private float valueLabelY;
@@ -144,7 +170,7 @@
      * Draw the components of the grid of the graph
      * =================================================
      */
-    private void drawGridAndLegend(Canvas c, float unitSpeed) {
+    private void drawGridAndLegend(Canvas c, float lowValue, float highValue) {
         // Title is horizontally centred, with its baseline on the top margin.
         c.drawText(this.title, getWidth() / 2, this.marginTop, this.titlePaint);
 
@@ -191,32 +217,39 @@
             this.labelPrefix = "-";
         }
 
-        // The value axis repeats the search; unitSpeed is maxValue, and multiplying by the speed
-        // factor gives the top of the plot in display units.
+        // The value axis repeats the search over the displayed span; multiplying lowValue and
+        // highValue by the speed factor gives the bottom and the height of the plot in display units.
+        this.displayLow = (float) displayPrefs.getSpeedFactor() * lowValue;
+        this.displayRange = (float) displayPrefs.getSpeedFactor() * (highValue - lowValue);
         this.scaleValue = 1.0f / 10;
         this.valueStep = 1.0f / 10;
 
         for (this.scaleIndex = 0; this.scaleIndex < this.scaleSteps.length; this.scaleIndex++) {
-            // Example: a top of 12 with factor 1 gives ratios 120, 60, 40, 24, 12 and then 6 at
+            // Example: a span of 12 with factor 1 gives ratios 120, 60, 40, 24, 12 and then 6 at
             // step 2, so step 2 is chosen with 6 lines.
-            this.scaleValue = (float) displayPrefs.getSpeedFactor() * unitSpeed
-                    / this.scaleSteps[this.scaleIndex];
+            this.scaleValue = this.displayRange / this.scaleSteps[this.scaleIndex];
             if (4 <= this.scaleValue && this.scaleValue <= 8) {
                 this.valueStep = this.scaleSteps[this.scaleIndex];
                 break;
             }
         }
         this.valueLineCount = Math.round(this.scaleValue);
+        // Lines sit on multiples of the step. A scale starting at 0 has its first line on the bottom
+        // edge; an aligned scale starts between two multiples, so one more line is needed to reach
+        // the top.
+        this.firstValueLine = (float) (Math.ceil(this.displayLow / this.valueStep) * this.valueStep);
+        if (this.firstValueLine > this.displayLow)
+            this.valueLineCount++;
         for (this.valueLineIndex = 0; this.valueLineIndex <= this.valueLineCount; this.valueLineIndex++) {
+            this.lineValue = this.firstValueLine + this.valueLineIndex * this.valueStep;
             this.valueLabelY = this.marginTop + this.plotHeight
-                    - this.valueLineIndex * (this.valueStep / ((float) displayPrefs.getSpeedFactor() * unitSpeed))
-                    * this.plotHeight;
+                    - (this.lineValue - this.displayLow) / this.displayRange * this.plotHeight;
             // Rounding can add a line above the top (6.6 rounds to 7); those lines have y at or
             // above the margin and are skipped.
             if (this.valueLabelY > this.marginTop) {
                 c.drawLine(this.marginLeft, this.valueLabelY, this.marginLeft + this.plotWidth, this.valueLabelY,
                         this.gridPaint);
-                c.drawText(String.format(Locale.US, "%1.1f", this.valueLineIndex * this.valueStep), this.marginLeft,
+                c.drawText(String.format(Locale.US, "%1.1f", this.lineValue), this.marginLeft,
                         this.valueLabelY, this.labelPaint);
             }
         }
@@ -297,20 +330,52 @@
      */
     public void updateMaxValue() {
         int i;
-        // Define the maximum
+        double lowest;
+        double span;
+        double middle;
+        // Define the maximum, and the minimum used when the scale is aligned
         this.maxValue = .2;
+        this.minValue = 0;
+        lowest = Double.MAX_VALUE;
         if (this.dataStore.trackSamples != null) {
             // Starts one sample earlier than the oldest sample onDraw draws (size − 1 −
             // nbPointToDisplay), clamped to 0.
             for (i = Math.max(0, this.dataStore.trackSamples.size() - this.nbPointToDisplay - 2); i < this.dataStore.trackSamples
                     .size(); i++) {
                 this.maxValue = Math.max(this.maxValue, this.dataStore.trackSamples.get(i).averageSog);
-                if (this.directMeasureDisplayed)
+                lowest = Math.min(lowest, this.dataStore.trackSamples.get(i).averageSog);
+                if (this.directMeasureDisplayed) {
                     this.maxValue = Math.max(this.maxValue, this.dataStore.trackSamples.get(i).sog);
-            }
-        }
-        // Add 5% of the maximum to display all the track
-        this.maxValue *= 1.05;
+                    lowest = Math.min(lowest, this.dataStore.trackSamples.get(i).sog);
+                }
+            }
+        }
+        if (this.autoAlignSog && lowest < Double.MAX_VALUE) {
+            // Fit both ends to the window: a near-flat track is widened to minAlignedSpan around its
+            // middle, then each end gets 5% of the span; the bottom never goes below 0.
+            span = this.maxValue - lowest;
+            if (span < this.minAlignedSpan) {
+                middle = (this.maxValue + lowest) / 2;
+                lowest = middle - this.minAlignedSpan / 2;
+                this.maxValue = middle + this.minAlignedSpan / 2;
+                span = this.minAlignedSpan;
+            }
+            this.minValue = Math.max(0, lowest - 0.05 * span);
+            this.maxValue += 0.05 * span;
+        } else {
+            // Add 5% of the maximum to display all the track
+            this.maxValue *= 1.05;
+        }
+    }
+
+    /**
+     * Convert a sample value to its y position: maxValue maps to the top margin and minValue to the
+     * bottom of the plot area.
+     * =============================================================
+     */
+    private float valueToY(double value) {
+        return (float) (this.marginTop
+                + this.plotHeight * (this.maxValue - value) / (this.maxValue - this.minValue));
     }
 
     /**
@@ -336,7 +401,7 @@
         // draw the default paint background
         canvas.drawColor(this.displayPrefs.getBackColor());
 
-        this.drawGridAndLegend(canvas, (float) this.maxValue);
+        this.drawGridAndLegend(canvas, (float) this.minValue, (float) this.maxValue);
         if (this.dataStore.trackSamples != null) {
             // Keeps the newest nbPointToDisplay + 1 samples; e.g. 100 samples and 30 points give
             // indices 69 to 99.
@@ -349,14 +414,12 @@
                     // Newest sample on the right edge; the zero-length line draws a dot there that
                     // the first segment starts from.
                     this.prevSogX = this.marginLeft + this.plotWidth;
-                    this.prevSogY = (float) (this.marginTop
-                            + this.plotHeight * (this.maxValue - this.lastSampleValue) / this.maxValue);
+                    this.prevSogY = this.valueToY(this.lastSampleValue);
                     canvas.drawLine(this.prevSogX, this.prevSogY, this.prevSogX, this.prevSogY, this.sogPaint);
                 }
                 this.lastSampleValue = this.dataStore.trackSamples.get(this.dataStore.trackSamples.size() - 1).averageSog;
                 this.prevAvgX = this.marginLeft + this.plotWidth;
-                this.prevAvgY = (float) (this.marginTop
-                        + this.plotHeight * (this.maxValue - this.lastSampleValue) / this.maxValue);
+                this.prevAvgY = this.valueToY(this.lastSampleValue);
                 canvas.drawLine(this.prevAvgX, this.prevAvgY, this.prevAvgX, this.prevAvgY, this.sogAveragePaint);
                 // Draw the direct signal values
                 this.indexOffset = 0;
@@ -374,8 +437,7 @@
                         this.lastSampleValue = this.dataStore.trackSamples.get(this.pointIndex).sog;
                         this.curSogX = this.marginLeft + this.plotWidth * (this.pointIndex + this.indexOffset - this.startIndex)
                                 / this.nbPointToDisplay;
-                        this.curSogY = (float) (this.marginTop
-                                + this.plotHeight * (this.maxValue - this.lastSampleValue) / this.maxValue);
+                        this.curSogY = this.valueToY(this.lastSampleValue);
                         canvas.drawLine(this.prevSogX, this.prevSogY, this.curSogX, this.curSogY, this.sogPaint);
                         this.prevSogX = this.curSogX;
                         this.prevSogY = this.curSogY;
@@ -383,8 +445,7 @@
                     this.lastSampleValue = this.dataStore.trackSamples.get(this.pointIndex).averageSog;
                     this.curAvgX = this.marginLeft + this.plotWidth * (this.pointIndex + this.indexOffset - this.startIndex)
                             / this.nbPointToDisplay;
-                    this.curAvgY = (float) (this.marginTop
-                            + this.plotHeight * (this.maxValue - this.lastSampleValue) / this.maxValue);
+                    this.curAvgY = this.valueToY(this.lastSampleValue);
                     canvas.drawLine(this.prevAvgX, this.prevAvgY, this.curAvgX, this.curAvgY, this.sogAveragePaint);
                     this.prevAvgX = this.curAvgX;
                     this.prevAvgY = this.curAvgY;
@@ -398,7 +459,7 @@
      * =============================================================
      */
     public void setAutoAlignSog(boolean autoAlign) {
-        // Stored value; a redraw is requested.
+        // Switches the value axis between a 0-based and a fitted scale; a redraw is requested.
         this.autoAlignSog = autoAlign;
         this.invalidate();
     }
